The plug-in run exercises a fixed list of plug-ins, while the hybrid host takes its plug-ins from res/xml/config.xml. When someone registers a new plug-in there, or renames one, the run still goes green and prints nothing about it, so the new plug-in is never tried and nobody notices. The run should say, at its end, which plug-ins config.xml registers that none of its calls reached, or that there are none. That way the output shows at a glance whether the run still covers everything the host can load.

Today the class has two helpers and one test. `plugin` walks the config.xml resource with an `XmlPullParser` until it meets a `plugin` start tag whose `name` attribute matches, then instantiates the class named in `value` and joins it to the host. `exec` uses it to run one action with JSON arguments and prints the status and message. `runPlugins` starts the service stand-in, sets up `MainActivity` and a `StandAlone` host, and calls actions on five plug-ins by name: QueryPlugin, GifPlugin, QrCodePlugin, TimePlugin and CameraNamePlugin.

The gap is that the list of calls and the list in config.xml are kept by hand, apart from each other. `plugin` only ever looks for a name it is given, so a registered plug-in that the test never names is invisible. It does not load, does not run, and nothing in the output hints at it. A renamed plug-in looks the same from the other side: the old name would throw `IllegalArgumentException`, but the new name would simply go unused.

I want the run to end with one line naming the registered plug-ins that no `exec` touched. I considered turning this into a failing assertion. But the file is an example that prints results for a person to read, and some registered plug-ins may legitimately have no action worth calling here. So a printed report fits the file's style better than a hard failure, and it still makes the gap visible on every run.

There are two parts. First, a way to list every plug-in name config.xml registers. I write a sibling of `plugin` that runs the same parser loop over `R.xml.config`, but collects every `name` attribute of a `plugin` start tag instead of stopping at a match. It returns a `LinkedHashSet<String>`, so file order is kept and a name registered twice shows once. A `plugin` tag without a `name` attribute gives null from `getAttributeValue`. I skip those, because no call could ever reach them by name and "null" in the report would only confuse. I could have folded the listing into `plugin` itself, but that would change a method that other code may call and mix two jobs. A separate method leaves `plugin` exactly as it is.

Second, a record of which names were called. The simplest fit is a static `Set<String>` that `exec` adds to once `execute` has returned. A call that throws in `plugin` or `execute` fails the test anyway, so it does not matter whether its name gets recorded. Because the set is static, `runPlugins` clears it first. Otherwise a second run in the same JVM, for instance from an IDE, would inherit names from the first. I use explicit type arguments rather than the diamond, to stay safe on the older Java level this Cordova-era code probably targets.

At the end of the try block, while the host and service are still up, I take the registered names, remove the called ones and print "config.xml plug-ins not called: " followed by the set, or "none" when it is empty. It goes inside the try, after the last `exec`, so it reads the same `host` the calls used. If an earlier call throws, the report is skipped, which is fine because the run has already failed.

Here are two examples. Suppose config.xml registers just the five plug-ins the test calls. Today the output ends with the CameraNamePlugin.getCameraName line. With the change, one more line follows: "config.xml plug-ins not called: none". Now suppose someone adds a sixth entry, named say LocationPlugin. Today the output is identical to before, and the run stays green. With the change, it ends with "config.xml plug-ins not called: [LocationPlugin]", and the run still passes.

Nothing a caller sees from `plugin` or `exec` changes. Both keep their signatures, return values, exceptions and printed lines. `exec` only also records the name it ran. The class Javadoc describes what the run prints, so I extend it with a sentence about the closing report. Otherwise it would understate the output. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

To check the feature, I can run the example as the Javadoc says and confirm that the last line lists exactly the config.xml names minus the five called. Temporarily commenting out the TimePlugin calls should make TimePlugin appear in that line.

@@ -18,16 +18,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Does the hybrid host's part for its plug-ins: with the service stand-in up and the app started,
  * starts the hybrid's start screen (StandAlone, a DroidGap), reads res/xml/config.xml, and calls
  * each plug-in's actions the way a page would, printing their results (null: no result yet, the
- * plug-in's work goes on in the background or waits for the user).
+ * plug-in's work goes on in the background or waits for the user). Last it names the plug-ins
+ * config.xml registers that no call here reaches, so a new one does not go untried unnoticed.
  * Run: mvn -o test -Dtest=CordovaPluginsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaPluginsExample {
+
+	/** The plug-in names exec has run in this test, in call order. */
+	static final Set<String> called = new LinkedHashSet<String>();
 
 	/** The plug-in that config.xml registers under this name, joined to the host. */
 	static Plugin plugin(DroidGap host, String name) throws Exception {
@@ -43,9 +49,25 @@
 		throw new IllegalArgumentException("no plug-in " + name + " in config.xml");
 	}
 
+	/** The names of all plug-ins that config.xml registers, in file order. */
+	static Set<String> pluginNames(DroidGap host) throws Exception {
+		Set<String> names = new LinkedHashSet<String>();
+		XmlResourceParser xml = host.getResources().getXml(R.xml.config);
+		for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+			if (event == XmlPullParser.START_TAG && "plugin".equals(xml.getName())) {
+				String name = xml.getAttributeValue(null, "name");
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	/** What a page's cordova.exec(service, action, args) does, printed. */
 	static PluginResult exec(DroidGap host, String name, String action, String args) throws Exception {
 		PluginResult result = plugin(host, name).execute(action, new JSONArray(args), name + "." + action);
+		called.add(name);
 		String message = result == null || result.getMessage() == null ? "" : " " + result.getMessage();
 		System.out.println(name + "." + action + args + " -> " + (result == null ? "null" : result.getStatus()) + message);
 		return result;
@@ -53,6 +75,7 @@
 
 	@Test
 	public void runPlugins() throws Exception {
+		called.clear();
 		ServiceStub service = ServiceStub.start();
 		try {
 			service.state.addAccount("13800000000", "abc123");
@@ -69,6 +92,9 @@
 			exec(host, "TimePlugin", "getTime", "[]");
 			exec(host, "CameraNamePlugin", "setCameraName", "[[\"客厅\", \"门口\"], [\"A1\", \"A2\"]]");
 			exec(host, "CameraNamePlugin", "getCameraName", "[]");
+			Set<String> uncalled = pluginNames(host);
+			uncalled.removeAll(called);
+			System.out.println("config.xml plug-ins not called: " + (uncalled.isEmpty() ? "none" : uncalled));
 		} finally {
 			ServiceStub.stop();
 		}
